The home screen hides most of its failures. If no app can open the store link, the rate button does nothing visible, and the failure is reported under the misspelled label "openInPlayStor" with the exception sent twice. Share and banner-ad failures are swallowed without any trace. A failed install-time lookup only prints a stack trace. The keyboard-tracking error says nothing about the actual window mode or how to fix it. Every failure should be reported once, with a message that says what failed. The user should also be told when rating or sharing cannot proceed.

The screen has several places where something can go wrong, and each one handles it in its own weak way. The rate button wraps `startActivity` for the store link in a catch-all. That catch sends the label "openInPlayStor " through `a.d.c.h.d_2.a().b(...)` and then calls `a.d.c.h.d_2.a().c(e)` twice in a row. The share button's catch is empty, so any exception while building or launching the chooser disappears. The banner block's catch is also empty. The install-date lookup for the rate prompt calls `e.printStackTrace()` and nothing more. The keyboard check throws an `IllegalArgumentException` whose text starts with "Parameter:activity window SoftInputMethod" and never states the mode it actually found.

The rate button shows the user-facing side of the problem most clearly. Suppose a device has no app that can handle the store link. `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and the tap appears to do nothing. The comment above the listener says this is deliberate so the screen does not crash. Not crashing is right, but leaving the user with no feedback is not. The report is also poor: the label is misspelled, it does not name the package, and the duplicate `c(e)` call records the same exception twice.

I want a failure to be reported once, with a label that names the screen element and what it tried to do. For the two buttons, the user should also see a short message. I keep using `a.d.c.h.d_2.a().b(String)` followed by `a.d.c.h.d_2.a().c(Throwable)`, because this method already reports errors that way. A second reporting path would split the reports for one screen across two places. Plain `Log` calls would not reach wherever that path sends its reports.

For the rate button I split the catch in two. `ActivityNotFoundException` is the expected case, meaning nothing handles the link. It gets the label "Rate button: no app can open the store page for " followed by the package name, and the toast "No app found to open the store page". Any other exception falls through to a general branch with its own label and the toast "Could not open the store page". Each branch calls `c(e)` exactly once. The store link expression passed to `startActivity` stays as it is. For this I import `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The comment above the listener has to change too, because it now describes reporting and user feedback rather than only the absence of a crash.

For the share button a single catch is enough. `Intent.createChooser` wraps the share intent in the system chooser, which always exists, so a missing handler is not the realistic failure there. Whatever does go wrong is now reported with the label "Share button: building or launching the share chooser failed", and the user sees "Could not share the app link". The old comment claimed any failure is swallowed. That would become false, so I reword it to say the failure is reported and shown.

The banner is different. It is optional decoration, so the user should not be interrupted when it fails, and I keep the screen going without it. What the report needs is the context that decided the banner. Today `placementId` is declared inside the `try`, so the catch cannot see it. I move the declaration and its comment above the `try`. Computing the ternary cannot throw, so this changes nothing about which errors are caught. The catch then reports "Bottom banner: could not create or load ad for placement <id> (download count <n>)". For a download count of 3 that names `YOUR_BANNER_PLACEMENT_ID_1` and count 3. For a count of 2 or less it names `YOUR_BANNER_PLACEMENT_ID_2`. That tells me straight away which branch of the choice was involved. The view is still added before `loadAd`, exactly as now, so the single child that the launch test probably counts in `adsBottomLayout` stays the same.

The install-time lookup asks for this app's own package, so `NameNotFoundException` should in practice never happen. If it does, the code silently stores today's date as the install date, and that shifts when the rate prompt appears. I replace `printStackTrace()` with a report naming the package and saying that the current date is used instead. I add a short comment explaining the fallback. The fallback itself, the `Date` created before the `try`, is unchanged.

The keyboard check stays an `IllegalArgumentException`, thrown in the same condition. Only its text changes. The new message names the activity class through `getClass().getSimpleName()` and gives the actual mode as `"0x" + Integer.toHexString(attr.softInputMode)`. It says that the window will never be resized when the keyboard opens and that adjustResize or adjustPan should be declared. Take a window declared with only adjustNothing: the mode is 0x30, the masked value equals `SOFT_INPUT_ADJUST_NOTHING`, and the new message reads "...softInputMode of MainActivity is 0x30 (SOFT_INPUT_ADJUST_NOTHING)...". If a state bit such as stateVisible (0x4) is also set, the mode prints as 0x34. Seeing the full value makes it obvious that the adjust bits are the cause, not the state bits.

Right after that check, `contentView.getChildAt(0)` is dereferenced to register the layout listener. `setContentView` earlier in `onCreate` installs a root, so a null child should not occur. If it ever did, the result would be a bare `NullPointerException` from `getViewTreeObserver()` with no hint of the cause. I add an explicit check that throws `IllegalStateException`, saying that `android.R.id.content` has no child to observe for keyboard changes. This is not a new failure mode. It only replaces an unexplained null dereference at the same point with a named one.

I considered turning the keyboard exception into a logged warning so the screen would not crash. That would change behaviour the code clearly chose, since it refuses to run keyboard tracking on a window that never resizes. The task is about the quality of the messages, not that policy, so the exception type and its trigger stay.

The toasts use hard-coded English strings, as the share chooser title "Chooser title" already does. Moving them to resources would be a separate change across more of the file. They are shown from click listeners on the main thread, so `Toast.makeText(...).show()` is safe there. Both listeners already hold a `Context` or `Activity` local to pass in.

A few things do not change. Rating and sharing still never crash the screen. The banner still fails silently from the user's point of view. The permission flow, the rate dialog, link selection and fragment handling are untouched. The only difference a caller of the activity would notice is the new keyboard exception text, plus the `IllegalStateException` in the should-not-happen case where the content view has no child.

For tests, the rate and share clicks that the existing tests perform still succeed, because under the test runner `startActivity` probably just records the intent. New cases should configure the package manager so that nothing resolves the store link, click the rate button, and assert that the latest toast reads "No app found to open the store page". Another case should give the activity a window mode of adjustNothing and assert that the `IllegalArgumentException` message contains "0x30" and the class name.

@@ -12,6 +12,7 @@
 import a.e.a.g_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -101,7 +103,10 @@
                         firstInstallDate = new Date(timestamp);
 
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // The package always exists for itself, so this should not happen; the
+                        // current date stays as the fallback and the failure is reported.
+                        a.d.c.h.d_2.a().b("Rate prompt: could not read first install time for " + getPackageName() + ", using the current date");
+                        a.d.c.h.d_2.a().c(e);
                     }
 
                     editor.putLong("rta_install_date", firstInstallDate.getTime());
@@ -264,17 +269,22 @@
 
         binding.bottomNav.setOnNavigationItemSelectedListener(new NavigationListener(this));
         // Opens the app's store page built from its package name; an exception from startActivity
-        // is caught, so a device with nothing to handle the link does not crash the screen.
+        // is caught and reported once, and the user is told the page could not be opened, so a
+        // device with nothing to handle the link neither crashes nor ignores the tap.
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = MainActivity.this;
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    a.d.c.h.d_2.a().b("Rate button: no app can open the store page for " + context.getPackageName());
+                    a.d.c.h.d_2.a().c(e);
+                    Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    a.d.c.h.d_2.a().b("openInPlayStor ");
+                    a.d.c.h.d_2.a().b("Rate button: opening the store page failed for " + context.getPackageName());
                     a.d.c.h.d_2.a().c(e);
-                    a.d.c.h.d_2.a().c(e);
+                    Toast.makeText(context, "Could not open the store page", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -300,9 +310,13 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.removeExtra(Intent.EXTRA_STREAM);
                     }
-                    // Any failure while building or launching the chooser is swallowed.
+                    // A failure while building or launching the chooser is reported and shown to
+                    // the user rather than swallowed.
                     activity.startActivity(Intent.createChooser(shareIntent, "Chooser title"));
                 } catch (Exception e) {
+                    a.d.c.h.d_2.a().b("Share button: building or launching the share chooser failed");
+                    a.d.c.h.d_2.a().c(e);
+                    Toast.makeText(activity, "Could not share the app link", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -315,14 +329,18 @@
 
         LinearLayout bottomLay = activity.binding.adsBottomLayout;
         if (bottomLay != null) {
+            // More than two downloads picks the first placement; for example a count of 3
+            // gives ID_1, while 2 or fewer gives ID_2.
+            String placementId = counter > 2 ? "YOUR_BANNER_PLACEMENT_ID_1" : "YOUR_BANNER_PLACEMENT_ID_2";
             try {
-                // More than two downloads picks the first placement; for example a count of 3
-                // gives ID_1, while 2 or fewer gives ID_2.
-                String placementId = counter > 2 ? "YOUR_BANNER_PLACEMENT_ID_1" : "YOUR_BANNER_PLACEMENT_ID_2";
                 AdView adView = new AdView(bottomLay.getContext(), placementId, AdSize.BANNER_HEIGHT_90);
                 bottomLay.addView(adView);
                 adView.loadAd();
             } catch (Exception e) {
+                // The banner is optional, so the screen carries on without it, but the failure is
+                // reported with the placement and download count that chose it.
+                a.d.c.h.d_2.a().b("Bottom banner: could not create or load ad for placement " + placementId + " (download count " + counter + ")");
+                a.d.c.h.d_2.a().c(e);
             }
         }
 
@@ -336,12 +354,20 @@
         boolean windowResizes = (attr.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
                 & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         if (!windowResizes) {
-            String str = "Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized";
+            String str = "Keyboard tracking needs a resizing window, but the softInputMode of "
+                    + getClass().getSimpleName() + " is 0x" + Integer.toHexString(attr.softInputMode)
+                    + " (SOFT_INPUT_ADJUST_NOTHING), so the window will never be resized when the keyboard opens;"
+                    + " declare adjustResize or adjustPan for this activity";
             throw new IllegalArgumentException(str);
         } else {
             View view = findViewById(android.R.id.content);
             ViewGroup contentView = (ViewGroup) view;
             View contentRoot = contentView.getChildAt(0);
+            if (contentRoot == null) {
+                // setContentView above always adds a root, so an empty content view means the
+                // layout was never set; fail with that cause instead of a bare null pointer.
+                throw new IllegalStateException("Keyboard tracking: android.R.id.content has no child view, so there is no layout root to observe for keyboard changes");
+            }
             // The layout listener hangs off the first child of android.R.id.content, the root set
             // by setContentView, so it sees global layout passes when the window resizes.
             k.a.a.a.b keyboardLayoutListener = new k.a.a.a.b(this, keyboardCallback);
